Rewriting the capture dates of a large batch of JPEGs runs `saveImage` once per image, and that path repeats work that never changes between images. For every file it recomputes the shift offset from the day, hour, minute and second fields. It probes the JPEG marker with two separate single-byte reads on an unbuffered stream. It prints the new date through the general pattern formatter, which boxes the value and builds a `Date` each time. Per-image overhead should drop, while every written date string, every error message and every stored setting stays exactly as it is today.

`saveImage` is the per-job path of this task, so in a batch it runs once for every selected file. Before it hands off to `writeMetadata` and `moveToTarget`, it does three pieces of work of its own. It calls `writeImage` to check the JPEG start-of-image marker. In Shift mode it turns the shift fields into milliseconds and prints the shifted time. Then it fills the metadata entries. The metadata loop has to visit every entry anyway, so I leave it alone. The other two pieces carry avoidable cost.

In Shift mode the offset is rebuilt from scratch for each image. `secondAmount` is computed as `shiftDay * 24 * 60 * 60 + shiftHour * 60 * 60 + shiftMinute * 60 + shiftSecond` in int. It is widened with `* 1000L`. The sign is chosen with `shiftSign > 0`, and the result is added or subtracted. None of those inputs change during a batch. `validate` is the point where the page's settings are fixed before saving, and the shift fields only change when the shift dialog is committed, which happens before `validate`. So I work the signed value out once in a small helper and store it in a new `shiftMillis` field. I call the helper from `validate` and from the end of `loadSettings`, so the field is valid even if a save were ever driven straight from loaded settings.

The helper must give exactly the current value, including its odd corners. The sum stays in int before the widening multiply, so any overflow from out-of-range stored values wraps the same way it does now. The sign test stays `shiftSign > 0`, which means a stored sign of zero still subtracts in `saveImage`, just as the present code does. `saveImage` then computes `timeMillis + shiftMillis`. For the minus case the old code computed `timeMillis - adjustMillis`. In two's-complement long arithmetic, `a - b` equals `a + (-b)` for every value, overflow included, so the result is bit-for-bit identical.

The bigger per-image cost is the formatting. `dateFormat2.format(shiftedTimeMillis)` goes through `Format.format(Object)`. That boxes the long into a `Long`, creates a `StringBuffer` and a field position, and wraps the value in a new `Date`. It then walks the compiled pattern, writing each field through the generic number formatter. All of that is for a fixed 19-character layout whose shape is already spelled out in this class: `setDateButtonText` prints `%04d:%02d:%02d` and `setTimeButtonText` prints `%02d:%02d:%02d`.

I want the same output from a direct path. A new `formatExifTime(long)` sets a reused `Calendar` to the millisecond value. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and writes the zero-padded digits and separators into a 19-char array. To guarantee the same zone and calendar rules as `dateFormat2`, the reused calendar is a clone of `dateFormat2.getCalendar()`, taken in the constructor right after the format is built. The format was created with `Locale.US` and the default zone at that moment, and the clone carries exactly those settings. Both printers therefore see the same field values for any instant.

I considered alternatives the code itself hints at. One is `String.format` as the button helpers use. It is slower than the pattern formatter, because it parses the format string on every call. Another is caching the last formatted string, which would rarely hit, since capture times differ per photo. The direct digit writer is the one that removes the per-call allocation and parsing.

The formatter has to match the pattern in the cases where it is used. With four `y` letters, `SimpleDateFormat` zero-pads the year to at least four digits and prints all of them when the year is larger. My writer always fills exactly four digits. For years up to 9999 the two agree: year 987 prints as "0987" either way. For a year above 9999, `formatExifTime` falls back to `dateFormat2.format(timeMillis)`, the same call as today, so the rare case cannot drift. The calendar's YEAR is year-of-era, the same value the pattern letter prints. Zero-based MONTH gets the same +1 that `setDateButtonText` applies. HOUR_OF_DAY matches `HH`.

The reused calendar is shared mutable state, and so is `dateFormat2`, which `saveImage` already uses on every job. So the class already assumes jobs are formatted one at a time. The clone adds no new threading requirement. The digit array stays local to each call, because the `String` constructor copies it anyway.

Here is one worked example, with the default zone at UTC and shift fields of plus 1 day, 2 h, 3 min, 4 s. The helper gives 86400 + 7200 + 180 + 4 = 93784 seconds, so `shiftMillis` is 93784000. For a `dateTaken` of 1700000000000 (2023-11-14 22:13:20), the present code prints 1700093784000 through the pattern and gets "2023:11:16 00:16:24". The new path adds the same 93784000 and writes YEAR 2023, MONTH 10 + 1, day 16, 0, 16, 24. That gives the identical "2023:11:16 00:16:24". With sign minus, the present code subtracts and the new code adds -93784000. Both land on 2023-11-13 20:10:16.

The marker probe in `writeImage` calls `is.read()` twice. For a `FileInputStream` each call is a separate native read. The content-resolver stream is probably a file-descriptor stream with the same behaviour. I replace the two calls with one bulk `read` into a 2-byte array. A short loop keeps reading in the rare case a stream returns fewer bytes than asked. The loop stops on any non-positive count: -1 is end of stream, and a 0 could otherwise spin forever on a stream that breaks the read contract.

After the loop, a count below two triggers the same `setErrorMessage(this.jpegSpec)` and `false` as before. A full header is tested as `(header[0] & 0xff) == 0xff` and `(header[1] & 0xff) == 0xd8`, mirroring the old masks. For example, a one-byte file holding 0xFF used to give b1 = 0xff and b2 = -1 and was rejected. Now the count is 1 and it is rejected with the same message. A file starting FF D8 still passes. A file starting FF D9 still fails with `jpegSpec`. The catch blocks and the `finally` close are untouched, so a missing file still gets `getString(20)`.

Some comments have to follow the code. The worked 93784-second comment in `saveImage` describes the computation that is moving, so it moves with it into the helper's doc. The old "format takes the Number" remark no longer applies and is replaced by a note that the offset is precomputed. The comment in `writeImage` that explains the short-file rejection stays true, and I keep it above the count check.

Nothing a caller sees changes. The constructor signature, `saveSettings` keys, `validate` results and the error texts all stay the same, so `BatchActivity` still builds the task with the same three arguments, and `BatchTaskView` still recognises it by type. `shiftMillis` is derived state and is never stored, so the saved settings format stays as it is.

A test should pin `formatExifTime` against `dateFormat2.format` across a range of instants. The range should cover midnight, month and year boundaries, a DST change in a non-UTC default zone, a three-digit year, and a year above 9999 to hit the fallback. Another test should check that `shiftMillis` after `validate` matches the old inline expression for sign 1, -1 and 0, including the maximum 365 days 23:59:59. For `writeImage`, empty, one-byte, FF D8 and non-JPEG inputs should give the same results and messages as before.

@@ -57,6 +57,16 @@
      */
     private final SimpleDateFormat dateFormat2;
     /**
+     * Clone of dateFormat2's calendar, so formatExifTime prints each image in the same zone and
+     * calendar rules without boxing the value, building a Date or walking the pattern.
+     */
+    private final Calendar exifCalendar;
+    /**
+     * Signed shift in milliseconds, worked out once in validate and loadSettings from the shift
+     * fields instead of once per image in saveImage.
+     */
+    private long shiftMillis;
+    /**
      * Error message rendered once from a template with format set to JPEG, and reused whenever
      * writeImage rejects a file.
      */
@@ -94,6 +104,7 @@
         super(context, name, iconName);
 
         this.dateFormat2 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        this.exifCalendar = (Calendar) this.dateFormat2.getCalendar().clone();
         {
             // The block keeps the temporary Template local; only the rendered string is kept.
             Template t = new Template(LocaleManager.getString2(context, 23));
@@ -134,6 +145,7 @@
             this.setTime = this.dateFormat2.format(cal.getTime());
         }
         this.includeDateTimeField = values.getBoolean("MetadataTimeIncludeDateTimeField", false);
+        updateShiftMillis();
     }
 
     /**
@@ -160,15 +172,23 @@
             is = (task.item.uri != null) ?
                     context.getContentResolver().openInputStream(task.item.uri) :
                     new FileInputStream(task.item.path);
-            int b1 = is.read();
-            int b2 = is.read();
+            // Both marker bytes are fetched with one bulk read instead of two single-byte calls
+            // on the unbuffered stream. The loop only continues if a stream hands back fewer
+            // bytes than asked for.
+            byte[] header = new byte[2];
+            int count = 0;
+            while(count < header.length) {
+                int n = is.read(header, count, header.length - count);
+                if(n <= 0) break;
+                count += n;
+            }
             // read returns -1 at end of stream, so a file shorter than two bytes is rejected as
             // not JPEG.
-            if(b1 < 0 || b2 < 0) {
+            if(count < header.length) {
                 setErrorMessage(this.jpegSpec);
                 return false;
             }
-            if(((b1 & 0xff) == 0xff) && ((b2 & 0xff) == 0xd8)) {
+            if(((header[0] & 0xff) == 0xff) && ((header[1] & 0xff) == 0xd8)) {
                 return true;
             } else {
                 setErrorMessage(this.jpegSpec);
@@ -196,6 +216,55 @@
     }
 
     /**
+     * Stores the signed shift once per batch. For example, 1 day 2 h 3 min 4 s gives 86400 +
+     * 7200 + 180 + 4 = 93784 seconds, and the multiply by 1000L is done in long, giving 93784000
+     * ms. Only a sign above zero adds; any other sign subtracts.
+     */
+    private void updateShiftMillis() {
+        int secondAmount = this.shiftDay * 24 * 60 * 60 + this.shiftHour * 60 * 60 + this.shiftMinute * 60 + this.shiftSecond;
+        long adjustMillis = secondAmount * 1000L;
+        boolean isPlus = this.shiftSign > 0;
+        this.shiftMillis = isPlus ? adjustMillis : -adjustMillis;
+    }
+
+    /**
+     * Prints epoch milliseconds in the dateFormat2 layout straight from the calendar fields.
+     * Years past four digits go through dateFormat2 itself, so the output always matches it.
+     */
+    private String formatExifTime(long timeMillis) {
+        Calendar cal = this.exifCalendar;
+        cal.setTimeInMillis(timeMillis);
+        int year = cal.get(Calendar.YEAR);
+        if(year > 9999) {
+            return this.dateFormat2.format(timeMillis);
+        }
+        char[] buf = new char[19];
+        putDigits(buf, 0, year, 4);
+        buf[4] = ':';
+        putDigits(buf, 5, cal.get(Calendar.MONTH) + 1, 2);
+        buf[7] = ':';
+        putDigits(buf, 8, cal.get(Calendar.DAY_OF_MONTH), 2);
+        buf[10] = ' ';
+        putDigits(buf, 11, cal.get(Calendar.HOUR_OF_DAY), 2);
+        buf[13] = ':';
+        putDigits(buf, 14, cal.get(Calendar.MINUTE), 2);
+        buf[16] = ':';
+        putDigits(buf, 17, cal.get(Calendar.SECOND), 2);
+        return new String(buf);
+    }
+
+    /**
+     * Writes value as exactly width zero-padded ASCII digits, for example 7 with width 2 gives
+     * "07".
+     */
+    private static void putDigits(char[] buf, int offset, int value, int width) {
+        for(int i = offset + width - 1; i >= offset; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
      * Builds the text for the shift button and the dialog preview, leaving out the day part when
      * it is zero. For example, sign -1, 2 days, 3:04:05 gives " - 2d 03:04:05", and sign 1, 0
      * days, 0:10:00 gives " + 00:10:00". Any sign of zero or above shows as plus.
@@ -588,6 +657,9 @@
         // saveSettings keeps the Set time.
         this.setTime = btnDate.getText().toString() + ' ' + btnTime.getText().toString();
 
+        // The shift fields are final for this batch now, so the signed offset is worked out here.
+        updateShiftMillis();
+
         // A zero shift would leave the dates as they are, so it is reported as an error message.
         // Null means the settings are accepted, and Set mode always passes.
         if("Shift".equals(this.timeMode) &&
@@ -615,15 +687,9 @@
             if(timeMillis <= 0) {
                 timeMillis = task.lastModified;
             }
-            // For example, 1 day 2 h 3 min 4 s gives 86400 + 7200 + 180 + 4 = 93784 seconds. The
-            // multiply by 1000L below is done in long, giving 93784000 ms.
-            int secondAmount = this.shiftDay * 24 * 60 * 60 + this.shiftHour * 60 * 60 + this.shiftMinute * 60 + this.shiftSecond;
-            long adjustMillis = secondAmount * 1000L;
-            boolean isPlus = this.shiftSign > 0;
-            long shiftedTimeMillis = (isPlus ? (timeMillis + adjustMillis) : (timeMillis - adjustMillis));
-            // format takes the Number as epoch milliseconds and prints it in the default time
-            // zone, in the same layout Set mode uses.
-            dateTimeString = this.dateFormat2.format(shiftedTimeMillis);
+            // shiftMillis already holds the signed offset for the whole batch, and formatExifTime
+            // prints in the same zone and layout as dateFormat2, which Set mode uses.
+            dateTimeString = formatExifTime(timeMillis + this.shiftMillis);
         } else {
             dateTimeString = this.setTime;
         }
